The restart test kills the office processes on the editor pipe and then waits only for a new service factory. Nothing checks that something was actually killed, or that a fresh office process now serves the pipe. If no office matched, the test spends its full wait and fails without saying why. The test should fail at once in that case and should confirm that a new office took over the pipe.

In aNewConnectionAfterTheOfficeEndedGivesANewWorkFrame the test builds the accept string from pipe(). It streams every process whose command line contains that string and calls destroyForcibly on each one inside a forEach. Then it waits up to 90000 ms for getServiceFactory to return something other than the old factory. That wait is the only proof that the office restarted. The stream could match no process at all, for example if the preload had not started an office or the command line could not be read. Then nothing is ended, the old bridge probably stays alive, and the test fails only after the whole timeout with a bare assertTrue that has no message. The comment also promises that "the next call starts the office again", but the test never checks that a new office process exists on the pipe.

I want to keep the ids of the processes that get ended. So I collect the matching handles into a long array of pids with mapToLong and toArray, and assert right away that the array is not empty. The message "no office on the pipe to end" says what went wrong. Then I end each pid through ProcessHandle.of, because a process may already be gone by the time I reach it. After the wait for a new factory, I assert that some process whose command line carries the same accept string has a pid that is not in the ended array. That pins down that a fresh office took over the pipe, not a survivor of the kill. Arrays.stream gives a readable membership check on a long array, so I add the java.util.Arrays import. A Set of Long would need two imports and boxing for no gain.

One alternative is to wait separately for the ended processes to stop being alive. But destroyForcibly plus the changed factory already implies the bridge broke, and a liveness check would add another timed wait without adding a claim. Pid reuse could in theory let a new office get a recycled id, but that would make the new check fail, not pass wrongly, and it is unlikely within one run. The restart probably reuses the same pipe identifier, since pipe() reads a static method and the accept string is built once before the kill. That is why I match on the same accept string after the restart.

Two examples. Suppose no process matches. Today ended processes are none, forEach does nothing, and the test sits in Ui.waitFor for up to 90000 ms before failing without a message. After the change, ended has length 0 and the test fails at once with "no office on the pipe to end". Now suppose one office with pid 4711 matches and the connection restarts an office with pid 5123 on the same pipe. Both versions pass the factory wait. The new check also finds 5123 carrying the accept string with 5123 not in {4711}, so it passes, and it would fail if no fresh process were on the pipe.

The other tests and pipe() keep their behaviour, and the later work-frame assertions are untouched. OfficeEventsTest builds its accept string from pipe() the same way and is unaffected.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.eclipse.core.runtime.jobs.Job;
@@ -76,10 +77,18 @@
 		final String accept = "-accept=pipe,name=" + pipe() + ";";
 		// Every process carrying the pipe is ended forcibly, which stands in for the office
 		// crashing.
-		ProcessHandle.allProcesses().filter(h -> h.info().commandLine().orElse("").indexOf(accept) >= 0)
-				.forEach(h -> h.destroyForcibly());
+		// crashing. Their ids are kept so that the office started afterwards can be told apart.
+		final long[] ended = ProcessHandle.allProcesses()
+				.filter(h -> h.info().commandLine().orElse("").indexOf(accept) >= 0).mapToLong(h -> h.pid()).toArray();
+		assertTrue("no office on the pipe to end", ended.length > 0);
+		for (int i = 0; i < ended.length; i++)
+			ProcessHandle.of(ended[i]).ifPresent(h -> h.destroyForcibly());
 		// the bridge goes with the office; the next call starts the office again
 		assertTrue(Ui.waitFor(() -> Boolean.valueOf(SODCServiceConnection.getServiceFactory() != factory), 90000));
+		// The pipe must now be served by a process that was not among the ended ones.
+		assertTrue("no new office on the pipe", ProcessHandle.allProcesses().anyMatch(
+				h -> h.info().commandLine().orElse("").indexOf(accept) >= 0
+						&& !Arrays.stream(ended).anyMatch(p -> p == h.pid())));
 		XFrame again = SODCServiceConnection.getWorkFrame();
 		// areSame compares the UNO identities of the two frames, not the Java proxy objects.
 		assertFalse("the frame of the ended connection", UnoRuntime.areSame(frame, again));
